The account tests only ever look at one user at a time, so nothing checks which account a session belongs to once a second user logs in. A refused login for a real account might quietly replace the current session. A second user might inherit the first user's claimed red packet. A logout followed by another login might leave the old uid or email behind. Only the first login test checks the uid and email; the other tests check only the login flag. The tests should pin down that the session always matches the store's record for whoever logged in last.

Right now the first test is the only place that ties the device session to the server's store. It checks `getIsLogin`, compares `MyApplication.sp.getUid()` with the uid that `find("users", "username", name)` returns, and expects the email `name + "@mail.example"`. The other tests are weaker. The register test stops at `assertTrue(MyApplication.sp.getIsLogin())`, and the logout test never checks the session it is about to wipe. A flag being true says nothing about whose session it is.

Every test also creates a single user and stays with that user. `addUser` hands out distinct names through the shared counter and a nanoTime fragment, so the store can already hold several users in one test, but no test uses that. As a result, three realistic failures would go unnoticed. A refused login for a different, real account could overwrite the current session. The red packet could be tracked on the device instead of per user, so a second user on the same device is never offered it. A logout followed by a new login could keep the previous uid or email.

I start by moving the three session checks from the first test into one static helper, `assertSession(name)`, placed with the other helpers at the end of the class. It asserts the login flag, the uid from the store entry for that name, and the derived email, exactly as the first test does now. The first test then calls it, so its checks stay the same and only their location changes. I move the comment about the uid proving that the session comes from the server's reply into the helper's doc, because that reasoning now applies to every caller.

I considered leaving the first test alone and copying the three lines into each new test. The helper is the better choice because the point of this work is that "the session belongs to this user" means one precise thing everywhere. If the email rule ever changed, it would then change in one place. It is static and package-visible like `addUser`, `login` and `started`, so OauthTest could use it too, but nothing there has to change.

The register test gets sharper as well. Its user is created by the server, not by `addUser`, so the store entry for `name` probably gets a uid from the server's register handler. `assertSession(name)` then checks that the new account is the one logged in, with the email trimmed to `name + "@mail.example"`. The test already asserts that trimmed email in the store, and now it also asserts it on the device. This replaces the bare `getIsLogin` check with a strictly stronger one, so no check is loosened. I still need to confirm that the server's register path writes a uid into the store entry. If it does not, the helper fails with a null element, which is itself a fault worth seeing.

The first new test covers a refused login while someone is already logged in. It adds `first` with password "pw" and `second` with "other", and logs in `first` through `login(0, ...)`. It then calls `started()` to empty the queue and opens a fresh login screen with rt 0. It fills in `second` with the password "pw". The name is real, so the refusal can only come from the name and password not matching. After waiting for the "用户名或密码错误" toast, it asserts `assertSession(first)` and that `started()` equals the empty `set()`. It also asserts that the screen is not finishing.

The existing rejection test uses the name "lisi" and logs in nobody first, so it cannot show whether a rejection disturbs a live session. In the new test, under the present behaviour the only thing checked after a refusal is the flag, and with `first` logged in that flag is true either way. With the new checks, a rejection that wrote `second` into the uid or email fails on the uid or email comparison. The same test then logs `second` in with "other" and asserts `assertSession(second)`, which shows that a correct login really does replace the session.

I make one edge case explicit. `set()` with no arguments builds an empty `HashSet<String>`, and `started()` returns the same type, so `assertEquals` compares two sets. Either order of elements and an empty queue both behave as intended.

The second new test is about the red packet being per user. `first` logs in with rt 0 and claims the packet through `wyhb_bg`, and the test waits for `wyhb_ok` to become visible, just like `theRedPacketIsPaidOnce`. After emptying the queue, `second` logs in with rt 0. The session must now be `second`'s, and `started()` must be `{MemberCenter_Activity, WyhbActivity}`. That is the same pair the register flow produces for a fresh account with result code 1. The existing red-packet test shows that a claimed user gets only the member centre.

The test then claims as `second` and checks the store: "5" in `second`'s cash and still "5" in `first`'s. Take `first` paid 5 and `second` fresh. If the device's `getwyTip` flag alone decided whether the packet is offered, the set would come back as `{MemberCenter_Activity}` and the test would fail. That is the point of the test: the offer probably rests on the server's per-user state, and this should pin it down.

The third new test covers logout followed by another user. `first` logs in, the member centre's `layout_logout` is clicked, and the dialog's own `layout_logout` confirms, as in the existing logout test. The test asserts that the flag is cleared. Then `second` logs in with rt 0, and the session must be `second`'s. The packet must be offered again, because `second` has never claimed it. A stale uid from `first` would fail the uid comparison.

In the existing logout test I add `assertSession(name)` right after `waitFor(() -> in[0])`. The test is called "wipes the session", yet today it never shows there was a proper session to wipe. If `UserHelp.login` only set the flag, the later `"0"` uid check would pass trivially.

The new tests rely on the `login` helper being usable while another user is already logged in, because it waits for `isFinishing`. `theRedPacketIsPaidOnce` already calls `login(0, ...)` twice in one test, so that works. Each rejection check waits on the exact toast text, so an earlier toast from a successful login cannot satisfy it. The names come from `addUser`, so they differ within the store, and the passwords "pw" and "other" make the rejection unambiguous.

Finally, I update the class doc line listing what the class covers so it also mentions which account the session belongs to when users change. No helper signature changes, and `addUser`, `login`, `started`, `set`, `fill` and `text` stay as they are for OauthTest.

@@ -54,7 +54,10 @@
 
 import stubserver.StubServer;
 
-/** Logging in with a password, registering, the forgotten password, the red packet, help pages and logging out. */
+/**
+ * Logging in with a password, registering, the forgotten password, the red packet, help pages and
+ * logging out, and which account the session belongs to when one user follows another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -76,11 +79,8 @@
 		// claimed the red packet, so the login must open Sign_Activity with WyhbActivity on top.
 		Login_Activity login = login(Login_Activity.TO_SIGN, name, "pw");
 
-		assertTrue(MyApplication.sp.getIsLogin());
-		// The uid saved on the device must be the one addUser put in the store for this name,
-		// which shows the session comes from the server's reply.
-		assertEquals(find("users", "username", name).get("uid").getAsString(), MyApplication.sp.getUid());
-		assertEquals(name + "@mail.example", MyApplication.sp.getEmail());
+		// The flag, the uid the store holds for this name and the derived email.
+		assertSession(name);
 		// The scheme the server recorded for the login endpoint, so the password must not travel
 		// over plain http.
 		assertEquals("https", server.scheme("www.api-host.example/MobileApi/login"));
@@ -123,6 +123,31 @@
 	}
 
 	@Test
+	public void aWrongPasswordKeepsTheCurrentSessionUntilTheRightOneReplacesIt() throws Exception {
+		String first = addUser(server, "pw");
+		String second = addUser(server, "other");
+		login(0, first, "pw");
+		// Empties the queue, so only what the rejected login starts is checked below.
+		started();
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, new Intent().putExtra("rt", 0)).setup().get();
+		// A name the store holds, with the first user's password, so the server knows the name and
+		// refuses the pair.
+		fill(login, R.id.login_username, second);
+		fill(login, R.id.login_userpassword, "pw");
+		login.findViewById(R.id.layout_login_submit).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the first user's session as it was: flag, uid and email.
+		assertSession(first);
+		assertEquals(set(), started());
+		assertFalse(login.isFinishing());
+		// The right password then replaces the first session with the second user's.
+		login(0, second, "other");
+		assertSession(second);
+	}
+
+	@Test
 	public void aNewUserRegistersFromLoginAndIsLoggedIn() throws Exception {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, new Intent().putExtra("rt", 0)).setup().get();
 		// tv_right is the register link. The intent it starts is used twice: to build the register
@@ -146,7 +171,9 @@
 		assertEquals(1, shadowOf(register).getResultCode());
 		assertEquals(name + "@mail.example", find("users", "username", name).get("email").getAsString());
 		assertEquals("secret", find("users", "username", name).get("password").getAsString());
-		assertTrue(MyApplication.sp.getIsLogin());
+		// The new account is the one logged in, with the uid the server gave it and the trimmed
+		// email.
+		assertSession(name);
 		// The register result is delivered to the login screen by hand, paired with the intent the
 		// login screen started.
 		shadowOf(login).receiveResult(toRegister, 1, null);
@@ -247,6 +274,29 @@
 	}
 
 	@Test
+	public void eachUserClaimsTheirOwnRedPacket() throws Exception {
+		String first = addUser(server, "pw");
+		String second = addUser(server, "pw");
+		login(0, first, "pw");
+		WyhbActivity wyhb = Robolectric.buildActivity(WyhbActivity.class).setup().get();
+		wyhb.findViewById(R.id.wyhb_bg).performClick();
+		waitFor(() -> wyhb.findViewById(R.id.wyhb_ok).getVisibility() == View.VISIBLE);
+		// The first user's claim must not count for the second, whose login still offers it.
+		started();
+		login(0, second, "pw");
+		assertSession(second);
+		assertEquals(set(MemberCenter_Activity.class, WyhbActivity.class), started());
+
+		WyhbActivity own = Robolectric.buildActivity(WyhbActivity.class).setup().get();
+		own.findViewById(R.id.wyhb_bg).performClick();
+		waitFor(() -> own.findViewById(R.id.wyhb_ok).getVisibility() == View.VISIBLE);
+		// Each user is paid 5 once: the second payment goes to the second user and leaves the
+		// first one's cash as it was.
+		assertEquals("5", find("users", "username", second).get("cash").getAsString());
+		assertEquals("5", find("users", "username", first).get("cash").getAsString());
+	}
+
+	@Test
 	public void helpRowsAndTheAgreementOpenTheirPages() throws Exception {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// Row 3 opens the detail screen with its title set and the web view hidden.
@@ -277,6 +327,8 @@
 		boolean[] in = {false};
 		UserHelp.login(RuntimeEnvironment.getApplication(), name, "pw", () -> in[0] = true);
 		waitFor(() -> in[0]);
+		// The session being wiped below must first be this user's, not just a raised flag.
+		assertSession(name);
 		MemberCenter_Activity centre = Robolectric.buildActivity(MemberCenter_Activity.class).setup().get();
 		// The first click only shows a confirmation dialog, and that dialog's own layout_logout
 		// view confirms. Afterwards uid falls back to "0", and the centre finishes with result
@@ -289,6 +341,34 @@
 		assertEquals("0", MyApplication.sp.getUid());
 		assertEquals(2, shadowOf(centre).getResultCode());
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void afterLogoutAnotherUserLogsInWithTheirOwnSession() throws Exception {
+		String first = addUser(server, "pw");
+		String second = addUser(server, "pw");
+		login(0, first, "pw");
+		MemberCenter_Activity centre = Robolectric.buildActivity(MemberCenter_Activity.class).setup().get();
+		centre.findViewById(R.id.layout_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_logout).performClick();
+		assertFalse(MyApplication.sp.getIsLogin());
+		// Nothing of the first user may carry over: the next login stores the second user's uid
+		// and email, and offers the second user's unclaimed red packet.
+		started();
+		login(0, second, "pw");
+		assertSession(second);
+		assertEquals(set(MemberCenter_Activity.class, WyhbActivity.class), started());
+	}
+
+	/**
+	 * The device holds a session for this user of the store: the login flag, the uid the store
+	 * gives the name, which shows the session comes from the server's reply, and the email derived
+	 * from the name.
+	 */
+	static void assertSession(String name) {
+		assertTrue(MyApplication.sp.getIsLogin());
+		assertEquals(find("users", "username", name).get("uid").getAsString(), MyApplication.sp.getUid());
+		assertEquals(name + "@mail.example", MyApplication.sp.getEmail());
 	}
 
 	/** A user of the server's store, name@mail.example, with the red packet still to claim. */
